When a wait times out, the failure message gives only the latest dialog's text. A dialog that has already closed looks like one still open, and a dialog without a message looks like no dialog. The failure should tell these cases apart, so a timed-out test can be diagnosed from its message.

On a timeout, waitFor fails with the name of the awaited thing, the latest toast and whatever latestDialogText() returns. That method yields the text of a message view, or null when there is no such view. The text says nothing about whether the dialog is still open, and null probably covers both a dialog with custom content and no dialog at all.

This matters because conditions passed to the wait can depend on more than the text. I know the program has a check that wants latestDialogText() to be non-null and the latest dialog to be showing. If a dialog reading 确定 has been dismissed, such a condition stays false, yet the present failure ends with "latest dialog: 确定)", which reads as if the dialog were there. With the new description it ends with "latest dialog: "确定", not showing)". If no dialog was ever created, "null" becomes "none", and a dialog without a message view is reported by its class name followed by "without a message" and its showing state.

I could make latestDialogText() return this richer string, but tests use its result as the plain message or null, so it has to stay as it is. A separate private helper, describeLatestDialog(), used only for the failure text, leaves that alone. I write "not showing" rather than "dismissed", because isShowing() being false does not prove that the dialog was dismissed; it may only be hidden. I take the full class name because the simple name of an anonymous subclass is empty. Quoting the message keeps it apart from the state that follows, and an empty message still shows as a pair of quotes.

The toast part comes first in the string, so the dialog is still looked up after latestToast() has run. The condition and the deadline are not involved, so no wait passes or fails differently; only the failure text changes. A test of this should pin down four outcomes: no dialog, a showing dialog with a message, the same dialog after dismissal, and a dialog without a message view.

@@ -102,7 +102,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what + " (latest toast: " + latestToast()
-                        + ", latest dialog: " + latestDialogText() + ")");
+                        + ", latest dialog: " + describeLatestDialog() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -162,6 +162,22 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * The latest dialog as a timeout reports it: its message, or its class if it has none, and
+     * whether it is showing.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String message = latestDialogText();
+        String description = message == null
+                ? dialog.getClass().getName() + " without a message"
+                : "\"" + message + "\"";
+        return description + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
     /** Stores a signed-in user as LoginActivity does, with a session the server knows. */
     protected static void signIn(String userNo, String roleType) {
         AccountMgr mgr = new AccountMgr(RuntimeEnvironment.getApplication());
